Several ways a sign-in attempt can fail leave the user with no explanation. The dialog just closes and nothing is shown. This happens when the server returns an error status without an "error_description", when the body is not JSON, when no body arrives at all, or when a successful reply cannot be parsed. Every failed attempt should show a message, falling back to the generic server error text.

Today the success listener already handles one failure case sensibly. A JSON reply carrying "error" shows its "error_description", or the server_error string if that key is missing. The other failure paths are quieter. If the reply is not valid JSON, the outer catch in onResponse only prints the stack trace. The dialog is then dismissed, so the screen looks exactly as it did before the tap. The error listener is stricter still. It only says anything when there is a body that parses as JSON and contains "error_description". A missing network response, a non-JSON body such as an HTML gateway page, and a JSON body without that key all end in silence. The existing comments even describe this as intended, but from the user's side it looks like the button did nothing.

The fix uses the same fallback the success listener already uses. In onResponse, the outer catch also shows the server_error toast. That catch only runs when the reply cannot be turned into a JSONObject, because the inner getString has its own catch. In onErrorResponse, I start with the server_error string as the message and replace it with "error_description" only when the body parses and has that key. Then I show the toast unconditionally. Checking with has before getString removes the nested try whose only job was to swallow the missing-key exception. The Logger call for the raw body stays as it is.

I considered adding a distinct message for timeouts and lost connections. No such string exists in the resources this screen uses. The activity also derives from OfflineAwareActivity, which probably deals with the offline state on its own. Reusing server_error keeps the change inside what the screen already shows. The progress dialog is still dismissed first in the error listener, so the order of dismiss and toast does not change there. The comments that say no message is shown must be rewritten, because they would become false.

Some examples:
- An HTTP 401 whose body is {"error":"invalid_grant"} shows nothing today; afterwards it shows the server_error text.
- An HTTP 401 with {"error":"invalid_grant","error_description":"Bad credentials"} still shows "Bad credentials", as before.
- A 502 whose body is an HTML page shows nothing today and the server_error text afterwards.
- A timeout with a null networkResponse also shows the server_error text afterwards.
- A 200 reply whose body is the plain word OK currently closes the dialog silently; afterwards it closes the dialog and shows the server_error text.

A test should drive both listeners with these inputs and assert exactly one toast each time. It should also check that the error_description text still wins when present. Finally, it should check that a valid success reply shows no toast and still starts the home screen.

@@ -142,6 +142,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not JSON is a failed login too, so the user is
+                                // told instead of the dialog just closing.
+                                showToast(getResources().getString(R.string.server_error));
                             }
                             // This line is reached after the success path, the error path and the
                             // case where the reply is not JSON, so the dialog is closed in all
@@ -154,24 +157,22 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             getProgressDialog().dismiss();
-                            // If no body came back, as with a timeout or no connection, the dialog
-                            // closes but no message is shown.
+                            // Every failure ends with a toast: the server's "error_description"
+                            // when the body is JSON and has one, the generic server_error string
+                            // otherwise, including when no body came back at all.
+                            String message = getResources().getString(R.string.server_error);
                             if (error.networkResponse != null && error.networkResponse.data != null) {
                                 Logger.error("LOGIN", new String(error.networkResponse.data));
                                 try {
                                     JSONObject json = new JSONObject(new String(error.networkResponse.data));
-                                    try {
-                                        // If the body is JSON but has no "error_description",
-                                        // getString throws and no toast is shown.
-                                        final String orig = json.getString("error_description");
-                                        showToast(orig);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (json.has("error_description")) {
+                                        message = json.getString("error_description");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            showToast(message);
                         }
                     });
 
